The adapter does not apply one rule for what counts as the load-more footer. Calling refreshFooter on an adapter built without a footer redraws the last ordinary item, and with a null list it announces a change at position -1. A list item that uses the same holder class as the footer is also bound to the shared footer state instead of its own data.

Refreshing the footer should touch only a footer row that exists and otherwise do nothing. Every list item should show its own content. Row counts, view types and adapters with a normal footer must behave as today.

The footer is a single row, but three places decide separately which row that is, and they disagree. getItemViewType looks at the position together with noFooter. bindHolder looks at the class of the holder. refreshFooter looks at the position alone and never asks whether a footer exists. Each answer is right in the common case of a non-null list with a footer and ordinary items, which is why the mismatch is easy to miss.

The clearest fault is in refreshFooter. It always calls notifyItemChanged(getItemCount() - 1), and the comment above that call admits that with noFooter set this is the last regular item. A method named for the footer should not rebind somebody's content row. The caller sees an unneeded rebind, probably with the default change animation, on a row whose data has not changed.

Take a list of 10 items with noFooter true. getItemCount returns 10, so refreshFooter announces a change at position 9, which is the tenth item. Under the new rule there is no footer, so nothing is announced. With the same 10 items and a footer, getItemCount returns 11 and the announced position is 10, both now and afterwards, so the useful case does not move.

The null list is the other hole in the same method. getItemCount returns 0 for it, so the present call announces a change at position -1, which no row can have. How RecyclerView copes with that is not something I want this adapter to depend on. With no list there is no footer row, so the right answer is again to announce nothing. An empty list is different: it still gives one row, the footer at position 0, and that row must keep being refreshed.

The second fault is in bindHolder. It hands stateHolder to any holder that is a LoadMoreViewHolder, wherever the row sits. getItemViewType, on the other hand, asks the item itself for its type at every position except the footer. If an item in the list resolves to the layout that produces a LoadMoreViewHolder, its type comes from the item but its content comes from the adapter's shared state. Such an item can never show its own data.

For example, take three items with a footer, where the item at index 1 uses that holder class. Today position 1 is bound to stateHolder, so it mirrors whatever the footer at position 3 says. With the position rule, position 1 gets items.get(1) and only position 3 gets stateHolder. With noFooter true and the same list, no position gets stateHolder at all, which matches what getItemViewType already says about those rows.

I want one definition that all of them share, so I add three small private helpers: hasFooter, getFooterPosition and isFooter. The first says a footer exists when items is not null and noFooter is false. getItemCount can use it too, because the extra row it counts is exactly that footer. Patching only refreshFooter with a noFooter check would be shorter, but it would leave the null list and the class check in place, and the next change could drift apart again.

For the position itself I keep getItemCount() - 1 rather than switching to items.size(). In this class the two are equal whenever there is a footer, but getItemCount is public and a subclass could override it. The present getItemViewType derives the footer from getItemCount, so staying with it preserves that relation. When there is no footer the helper returns RecyclerView.NO_POSITION, and isFooter checks hasFooter first so that this value can never match by accident.

Moving bindHolder from class to position raises the question of whether the position can be trusted there. The holder's view type comes from getItemViewType, and both methods now use the same test, so a holder created for the footer is bound as the footer as long as the list does not change in between. As far as I know RecyclerView also checks the type of a reused holder against the adapter before binding it again. The one thing I would still check is that any item choosing the load-more layout carries data that LoadMoreViewHolder accepts; it probably does, since that is the only sensible reason to choose that layout.

Callers need no change. CommentDetailActivity builds the adapter from a list alone, sets the state to "Loading" and calls refreshFooter, so it probably runs with a footer and keeps its redraw. FreeTalkFragment compares the last visible position plus one with getItemCount, which is why I leave every row count exactly as it is: 0 for a null list, the size without a footer, and the size plus one with it.

A few things follow from this. LoadMoreViewHolder is no longer needed as an import, because the class check was the reason for naming it. The comments in getItemViewType, bindHolder and refreshFooter have to describe the shared rule, and the one in refreshFooter would be plainly false if it stayed. The field comments on stateHolder and noFooter are also the natural place to tell callers that a refresh without a footer has no effect.

Tests should register an adapter data observer and pin down refreshFooter in four situations: 10 items with a footer announces position 10, an empty list with a footer announces position 0, 10 items without a footer announces nothing, and a null list announces nothing. A further test should bind a LoadMoreViewHolder at an item position and check that it receives the item, then bind one at the footer position and check that it receives stateHolder. Checking getItemCount and getItemViewType for the same lists would guard the parts that must not change.

@@ -21,7 +21,6 @@
 import com.midenia.choiassociatedpress.rolling.bean.LoadingBean;
 import com.midenia.choiassociatedpress.rolling.holder2.BaseViewHolder;
 import com.midenia.choiassociatedpress.rolling.holder2.LayoutIdProvider;
-import com.midenia.choiassociatedpress.rolling.holder2.LoadMoreViewHolder;
 import com.midenia.choiassociatedpress.rolling.holder2.ViewHolderFactory;
 import com.midenia.choiassociatedpress.rolling.holder2.ViewTypeResolver;
 
@@ -36,10 +35,13 @@
     private List<ViewTypeResolver> items;
     /**
      * Begins as "nostate". Callers change it and then call refreshFooter to redraw the footer row.
+     * Only the footer row is bound to it. A list item that uses the same holder class as the
+     * footer is bound to its own data.
      */
     public LoadingBean stateHolder;
     /**
      * 是否不要footer item
+     * When true, stateHolder is shown nowhere and refreshFooter does nothing.
      */
     private boolean noFooter;
 
@@ -74,7 +76,35 @@
     public int getItemCount() {
         // A null list gives zero rows and no footer. For example, 10 items give 11 rows with the
         // footer and 10 without it.
-        return items == null ? 0 : noFooter ? items.size() : (items.size() + 1);
+        if (items == null) {
+            return 0;
+        }
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Tells whether the extra footer row exists right now. It needs a list, which may be empty,
+     * and noFooter must be false.
+     */
+    private boolean hasFooter() {
+        return items != null && !noFooter;
+    }
+
+    /**
+     * Position of the footer row, which is always the last one, or NO_POSITION while there is no
+     * footer.
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for telling the footer from a list item. View type and binding both use it, so
+     * a row can not count as an item for one and as the footer for the other.
+     */
+    private boolean isFooter(int position) {
+        // Without a footer no position matches, not even NO_POSITION itself.
+        return hasFooter() && position == getFooterPosition();
     }
 
     public List<ViewTypeResolver> getItems() {
@@ -83,9 +113,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position maps to the footer, and only when noFooter is false. Every other
-        // position indexes items directly.
-        return position == getItemCount() - 1 && !noFooter ? stateHolder.type(factory) : items.get(position).type(factory);
+        // Only the footer row takes its type from stateHolder. Every other position indexes items
+        // directly.
+        if (isFooter(position)) {
+            return stateHolder.type(factory);
+        }
+        return items.get(position).type(factory);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int type) {
@@ -96,8 +129,10 @@
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        // The footer is told apart by holder class, not by position.
-        if (holder instanceof LoadMoreViewHolder) {
+        // The footer is told apart by position, with the same rule as in getItemViewType. The
+        // holder class is no proof, because a list item may resolve to the footer's layout too and
+        // must still get its own data.
+        if (isFooter(position)) {
             holder.bindData(stateHolder, position, this);
         } else {
             holder.bindData(items.get(position), position, this);
@@ -139,8 +174,13 @@
     }
 
     public void refreshFooter () {
-        // Refreshes the last position. With noFooter set, this is the last regular item.
-        notifyItemChanged(getItemCount() - 1);
+        // With noFooter set the last row is a regular item, and with a null list there is no row
+        // at all. Neither case has a footer to redraw.
+        if (!hasFooter()) {
+            return;
+        }
+        // An empty list still has its footer, at position 0.
+        notifyItemChanged(getFooterPosition());
     }
 
     public interface ViewActionListener {
